Filling one stream card asks the holder's provider for the blog again for almost every field and looks up the stream twice. Each bind should work from a single reading of the current blog, so the code is simpler and a card always describes one item. What a card shows for an unchanged blog must stay the same.

During one bind, `invoke()` calls `commonItemViewHolder.provider.invoke()` seven times: twice for the placeholder drawable, once for the avatar URL, once for the owner name, once for `dalvaFenTitle`, and twice for the stream. The last two are the clearest sign of the problem, since `stream` and `stream2` are meant to be the same object but come from separate calls. The repetition makes the lines long and hides the fact that everything here describes one blog. It also means that nothing in this code guarantees the fields belong together; they agree only if the provider gives the same answer each time.

I want to read the blog into a local at the top of the field-filling part and take owner, stream and title from it. The local has to live inside `invoke()`. Reading the blog in the constructor, or keeping it in a field, would tie the binder to whatever the holder showed at that moment, and `StreamDelegateBinder` stores this object as the holder's `callback`, so it probably runs many times as the holder is reused. Reading once per run keeps each bind current. With the blog in hand, `stream2` has no purpose and the text blocks can come from `stream`.

Take a blog whose owner has the display name "Mira", whose `dalvaFenTitle` is "Evening set" and whose `stream` is null. Today that costs seven provider calls, the category text ends up empty, and the renderer gets a null list with "Evening set". Afterwards the views get the same values from one call. Now take a provider that switches from blog A to blog B on its fourth call: today the placeholder and avatar URL come from A while the owner name, category and title come from B. Afterwards all of them come from A, and B appears on the fourth bind.

The null checks on the stream keep their meaning, and the constructor is untouched, so its caller is unaffected. The class comment promises a fresh provider call for every field, which stops being true, so it has to describe the single read instead. A test should use a counting provider and pin one call per bind, a second bind picking up a changed blog, and the null stream case.

@@ -2,8 +2,8 @@
  * Fills the shared stream card views from the blog the holder currently shows. It maps the tablet
  * binding onto an EvlaRioBinding and loads the owner's avatar as a circle with a generated
  * placeholder. It then sets owner name, category title and stream title, and finally calls the
- * delegate's onBound callback if one is set. Every field comes from a fresh provider call, so each
- * bind reflects the current item.
+ * delegate's onBound callback if one is set. The blog is read from the provider once per bind, so
+ * all fields describe the same item and each bind reflects the current one.
  */
 package dashboard2;
 
@@ -54,16 +54,19 @@
         EvlaRioBinding commonBinding = (EvlaRioBinding) mapper.invoke((TabletStreamBinding) commonItemViewHolder.binding);
         Context context = commonBinding.root.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // Read inside invoke, not in the constructor, because the holder can show another blog by
+        // the next bind.
+        Blog blog = commonItemViewHolder.provider.invoke();
         // The placeholder drawable is built from the owner's garviVo value, the display name and
         // the card size, and it shows while the avatar image loads or when it is missing.
-        AvatarDrawable avatarDrawable = new AvatarDrawable(context, commonItemViewHolder.provider.invoke().owner.garviVo, commonItemViewHolder.provider.invoke().owner.displayName, this.binding.cardSize);
+        AvatarDrawable avatarDrawable = new AvatarDrawable(context, blog.owner.garviVo, blog.owner.displayName, this.binding.cardSize);
         ImageView avatar = commonBinding.avatar;
         // The Glide request is tied to the avatar view, so it follows that view's lifecycle.
         RequestManager g = Glide.with(avatar);
         Intrinsics.checkNotNullExpressionValue(g, "with(...)");
-        ((RequestBuilder) ((RequestBuilder) StartupUtils.loadDrawable(g, commonItemViewHolder.provider.invoke().owner.avatarUrl).placeholder(avatarDrawable)).circleCrop()).into(avatar);
-        commonBinding.ownerName.setText(commonItemViewHolder.provider.invoke().owner.displayName);
-        Stream stream = commonItemViewHolder.provider.invoke().stream;
+        ((RequestBuilder) ((RequestBuilder) StartupUtils.loadDrawable(g, blog.owner.avatarUrl).placeholder(avatarDrawable)).circleCrop()).into(avatar);
+        commonBinding.ownerName.setText(blog.owner.displayName);
+        Stream stream = blog.stream;
         Category category = stream != null ? stream.category : null;
         String str = category != null ? category.title : null;
         TextView textView = commonBinding.categoryTitle;
@@ -73,9 +76,8 @@
             str = "";
         }
         textView.setText(str);
-        String streamTitle = commonItemViewHolder.provider.invoke().dalvaFenTitle;
-        Stream stream2 = commonItemViewHolder.provider.invoke().stream;
-        final List list = stream2 != null ? stream2.getTitleTextBlocks() : null;
+        String streamTitle = blog.dalvaFenTitle;
+        final List list = stream != null ? stream.getTitleTextBlocks() : null;
         // Title text blocks are passed when the stream has them, with the blog's own title as the
         // other text source. Both can be null.
         TextBlockRenderer.bindTextBlocks(commonBinding.title, list, streamTitle, null);
